The satellite editor's teardown does not reliably undo its setup. Deactivation works from whatever satellite map the editor holds at that moment, not from what activation actually wired. Activating twice, switching from activate to activateSimple, or replacing the satellites with setSatellites while active all leave things behind: listeners on satellites, models still being recorded, a zoom listener, and feedback figures orphaned on the feedback layer. Each activation and deactivation should exactly undo the previous wiring, so that no stale figure stays on screen and no old listener keeps copying changes.

Setup in this editor happens in two places. addSatelliteFeedbacks creates a MixedPropertyChangeCommand, starts it listening to each editable's model, builds a feedback figure per satellite and puts it on the feedback layer, registers modelListener on each satellite, and registers zoomListener with the zoom manager. activateSimple does the command and listener part without figures or zoom. Teardown lives in removeSatelliteFeedbacks. It iterates satellitesToEditables as it stands at that moment, stops the current satellitesCommand listening, removes feedbacks it finds in satellitesToFeedbacks by satellite key, removes modelListener, removes the zoom listener, and clears both maps.

The weakness is that teardown trusts satellitesToEditables to describe what setup did, and nothing guarantees that. Setup also never checks whether something is already wired. addSatelliteFeedbacks does not look at activated or at satellitesToFeedbacks before it starts. Calling activate twice therefore adds modelListener to every satellite a second time, puts a second figure per satellite on the layer, and overwrites the first figure in satellitesToFeedbacks with put. It also adds zoomListener a second time and replaces satellitesCommand while the old command is still listening.

Take one satellite A with editable EA and call activate twice. The layer then holds two figures, F1 and F2. The map holds only F2, A has modelListener twice, and the first command still listens to EA's model. deactivate then removes F2, takes one registration of modelListener off A, and stops only the second command. F1 stays painted on the layer for good, A keeps one modelListener, and the first command keeps recording EA's model.

The second case goes through setSatellites, which CompoundEditor uses to swap the satellite map. Suppose the editor is active with {A→EA} and the map is replaced by {B→EB}. The next deactivate stops listening on EB's model, which was never listened to, and removes modelListener from B, which never had it. satellitesToFeedbacks.get(B) is null, so nothing is removed from the layer. The map is then cleared, so FA stays on screen with no reference left to remove it. A keeps its listener, and the command keeps listening to EA's model.

The cause in both cases is the same. Teardown has no record of what was wired. The fix I want is to keep that record and let teardown work only from it. I add a private map of the satellites that actually received modelListener, each paired with the editable whose model satellitesCommand was told to listen to. I also add a flag that says whether zoomListener is registered. addSatelliteFeedbacks and activateSimple fill the map as they wire each satellite, and addSatelliteFeedbacks sets the flag after registering the zoom listener.

A private helper undoes exactly that. For every recorded pair it stops satellitesCommand listening to the editable's model and removes modelListener from the satellite. It clears the record, unregisters zoomListener only if the flag says it is registered, and removes every figure held in satellitesToFeedbacks, walking the feedback map itself rather than looking feedbacks up by the current satellite keys. It then clears that map. It returns whether any figure was removed, so callers can repaint when needed.

removeSatelliteFeedbacks now calls the helper, then clears satellitesToEditables as before. It repaints when there were satellites, which matches the old condition, or when figures were removed. It still calls RelationManager.removeRelations in every case. addSatelliteFeedbacks and activateSimple call the helper first, so a repeated or mixed activation starts from a clean state. In the no-satellite early return of addSatelliteFeedbacks I repaint when figures were taken off, so they do not linger visually. That early return still leaves satellitesCommand at its old value and adds no zoom listener, as its comment says.

I could have guarded activate with the activated flag and returned early instead. That would not work here. reactivate relies on the deactivate/activate pair, activateSimple sets activated even with no satellites, and a guard would do nothing for the setSatellites case, where the mismatch comes from the map changing, not from activation being repeated. I could also have kept iterating satellitesToEditables and added a null check on the feedback lookup. That would only hide the stale figure problem and leave the listeners attached. Keeping a record of the wiring is the one approach that fixes every path.

createSatelletesCommand needs one adjustment. It swaps satellitesCommand for a fresh command and moves listening over. Today it moves listening for the models in satellitesToEditables. My teardown stops listening on satellitesCommand for the recorded editables, so the move has to cover exactly the recorded editables, or a replaced map would leave the old command listening again. Normalisation and replaceElement still walk satellitesToEditables, because those describe how the returned command maps editable models onto satellites. The listening move now runs after that loop, over the recorded editables, under a single isListening check on the original command. This means normalisation of every entry is still recorded on the original command, as it was for each entry before its own move. The returned value keeps the same rule, which is null when the original command is empty. The no-satellite case still returns null before anything is touched.

Some edge cases need checking. In simple mode no figures exist and the zoom flag stays false, so the helper never calls getViewer(). activateSimple can therefore run its teardown even where no feedback layer has been used yet. The recorded map can only be non-empty after satellitesCommand has been assigned in the same method, so the helper never calls stopListen on a null command. If setSatellites replaced the map, the helper still stops listening on the editables of the old satellites, because those are what the record holds. This assumes createSatelletesCommand has moved them to whichever command is current, which the adjusted move ensures.

Callers see no difference in the normal sequence: activate, edit, createSatelletesCommand, deactivate. The same listeners are added and removed, the same figures come and go, the maps end up cleared, and RelationManager.removeRelations still runs. NetworkEditor's use of getSatellitesArea and updateFeedbackOperation is unaffected, because satellitesToFeedbacks is still filled the same way during activation. CompoundEditor's reactivate followed by setSatellites also keeps working, and its later deactivate now tears down what was really attached.

For the first example, the new code behaves as follows. The second activate first removes F1, takes modelListener off A, stops the first command and unregisters the zoom listener, then builds F2 and the second command fresh. After deactivate the layer is empty, A has no listener and no command listens to EA's model. For the second example, deactivate removes FA through the feedback map and takes modelListener off A. It stops listening on EA's model, and B is left untouched.

A test should pin down a few outcomes. After activate twice and deactivate, the feedback layer holds none of the editor's figures and a change on a satellite no longer reaches its editable. After replacing the satellites while active and deactivating, the old satellite's figure is gone and its listener removed. After activate followed by activateSimple, no figures remain and a zoom change touches nothing. After createSatelletesCommand and deactivate, an edit to an editable's model records nothing on the new command.

@@ -47,6 +47,16 @@
      * activateSimple, and swapped for a new one by createSatelletesCommand.
      */
     protected MixedPropertyChangeCommand satellitesCommand;
+    /**
+     * Satellites that currently carry modelListener, each with the editable whose model
+     * satellitesCommand listens to. Teardown walks this map instead of satellitesToEditables,
+     * which setSatellites can replace and which need not match what was wired up.
+     */
+    private Map<AbstractModelElement, IEditable> attachedSatellites = new HashMap<AbstractModelElement, IEditable>();
+    /**
+     * Whether zoomListener is registered with the viewer's zoom manager.
+     */
+    private boolean zoomListenerAttached;
     private boolean activated;
     private java.beans.PropertyChangeListener modelListener = new java.beans.PropertyChangeListener()
     {
@@ -146,10 +156,17 @@
 
     protected void addSatelliteFeedbacks()
     {
+        // Whatever an earlier activate or activateSimple wired up is undone first, so a second
+        // call neither doubles the listeners nor leaves old feedback figures on the layer.
+        boolean removedFeedbacks = detachSatellites();
         // With no satellites nothing is built: satellitesCommand keeps its old value and no zoom
         // listener is added.
         if (satellitesToEditables == null || satellitesToEditables.size() <= 0)
         {
+            if (removedFeedbacks)
+            {
+                getViewer().getFeedbackLayer().repaint();
+            }
             return;
         }
 
@@ -172,9 +189,11 @@
 
             // add model listener
             satellite.addPropertyChangeListener(modelListener);
+            attachedSatellites.put(satellite, editable);
         }
         // add zoom listener
         getViewer().getZoomManager().addZoomListener(zoomListener);
+        zoomListenerAttached = true;
         // Applies the present zoom at once instead of waiting for the next zoom change.
         zoomListener.zoomChanged(getViewer().getZoomManager().getZoom());
         // Starts every feedback with no operation and not marked wrong.
@@ -191,33 +210,20 @@
 
     protected void removeSatelliteFeedbacks()
     {
-        // Undoes addSatelliteFeedbacks for each satellite, then clears both maps; with no
-        // satellites only the RelationManager call below runs.
-        if (satellitesToEditables != null && satellitesToEditables.size() > 0)
-        {
-            for (AbstractModelElement satellite : satellitesToEditables.keySet())
-            {
-                satellitesCommand.stopListen(satellitesToEditables.get(satellite).getModel());
-
-                // remove feedback
-                IFeedback feedback = satellitesToFeedbacks.get(satellite);
-                // remove figures
-                if (feedback != null)
-                {
-                    getViewer().getFeedbackLayer().remove(feedback);
-                }
-                // remove model listener
-                satellite.removePropertyChangeListener(modelListener);
-            }
-
-            // remove zoom listener
-            getViewer().getZoomManager().removeZoomListener(zoomListener);
-
-            // clear maps
+        // Undoes what addSatelliteFeedbacks or activateSimple actually wired up, which is not
+        // necessarily what satellitesToEditables holds now, then clears both maps.
+        boolean hadSatellites = satellitesToEditables != null && satellitesToEditables.size() > 0;
+        boolean removedFeedbacks = detachSatellites();
+
+        // clear maps
+        if (satellitesToEditables != null)
+        {
             satellitesToEditables.clear();
-            satellitesToFeedbacks.clear();
-
-            // repaint figures
+        }
+
+        // repaint figures
+        if (hadSatellites || removedFeedbacks)
+        {
             getViewer().getFeedbackLayer().repaint();
         }
 
@@ -225,6 +231,35 @@
         RelationManager.removeRelations();
     }
 
+    /**
+     * Stops satellitesCommand listening to the attached editables' models, takes modelListener off
+     * the attached satellites, unregisters zoomListener if it is registered and removes every
+     * feedback figure from the feedback layer. Returns whether any feedback figure was removed.
+     */
+    private boolean detachSatellites()
+    {
+        for (Entry<AbstractModelElement, IEditable> attached : attachedSatellites.entrySet())
+        {
+            satellitesCommand.stopListen(attached.getValue().getModel());
+            attached.getKey().removePropertyChangeListener(modelListener);
+        }
+        attachedSatellites.clear();
+
+        if (zoomListenerAttached)
+        {
+            getViewer().getZoomManager().removeZoomListener(zoomListener);
+            zoomListenerAttached = false;
+        }
+
+        boolean removedFeedbacks = !satellitesToFeedbacks.isEmpty();
+        for (IFeedback feedback : satellitesToFeedbacks.values())
+        {
+            getViewer().getFeedbackLayer().remove(feedback);
+        }
+        satellitesToFeedbacks.clear();
+        return removedFeedbacks;
+    }
+
     public void reactivate()
     {
         // An inactive editor is left as it is.
@@ -260,14 +295,21 @@
     public void activateSimple()
     {
         // Unlike activate, no feedbacks or zoom listener are set up, and activated is set even
-        // with no satellites.
+        // with no satellites. Feedbacks and listeners left by an earlier activation are undone
+        // first.
+        if (detachSatellites())
+        {
+            getViewer().getFeedbackLayer().repaint();
+        }
         if (satellitesToEditables != null && satellitesToEditables.size() > 0)
         {
             satellitesCommand = new MixedPropertyChangeCommand(getContainerElement());
             for (AbstractModelElement satellite : satellitesToEditables.keySet())
             {
-                satellitesCommand.startListen(satellitesToEditables.get(satellite).getModel());
+                IEditable editable = satellitesToEditables.get(satellite);
+                satellitesCommand.startListen(editable.getModel());
                 satellite.addPropertyChangeListener(modelListener);
+                attachedSatellites.put(satellite, editable);
             }
         }
         activated = true;
@@ -324,17 +366,21 @@
                 ((INormalizable) entrySet.getValue()).normalize(mainEditable);
             }
             AbstractModelElement element = (entrySet.getValue()).getModel();
-            // Listening moves to the new command only if the old one was listening, which leaves a
-            // non-listening state unchanged.
-            if (originalCommand.isListening())
-            {
-                originalCommand.stopListen(element);
-                command.startListen(element);
-            }
             // Maps the editable's model to its satellite, so applying the returned command changes
             // the satellites.
             originalCommand.replaceElement(element, entrySet.getKey());
         }
+        // Listening moves to the new command only if the old one was listening, which leaves a
+        // non-listening state unchanged. It moves for the editables the old command was actually
+        // given, so a later teardown finds them on satellitesCommand.
+        if (originalCommand.isListening())
+        {
+            for (IEditable attached : attachedSatellites.values())
+            {
+                originalCommand.stopListen(attached.getModel());
+                command.startListen(attached.getModel());
+            }
+        }
         satellitesCommand = command;
 
         return originalCommand.isEmpty() ? null : originalCommand;
